Tapping the close button on the comment replies panel hides only the panel itself. A screen or wrapper that hosts it is never told, so it cannot close or tidy up alongside it. Hosts should be able to hear about that close.

Today the close icon's click handler does one thing: setVisibility(GONE) on this view. The comment above it says so plainly: closing hides only this view, not any wrapper around it. Nothing else learns that the user closed the panel. The view is used inside two activities and also inside a fullscreen wrapper view that calls setComments on it. When the panel is embedded like that, the surrounding container probably keeps showing, or keeps its own state, after the inner panel disappears. The host has no hook to react with.

I want an optional close callback: a small nested listener interface, a nullable field and a public setter. The click handler still hides the view as it does now, and then notifies the listener if one is set. I prefer this to reaching into getParent() and hiding that too. The panel does not know how deep it sits or what its host wants to happen, and hiding the parent would break the activities that place it directly in their layouts. Letting hosts find iv_close and attach their own click listener is also worse. It would replace the existing handler and depend on a layout id instead of the view's API.

Behaviour without a listener must stay exactly as it is, since none of the current callers set one. With the null check, a tap still just hides the view. Hiding happens first and notification second, so a listener that checks visibility sees GONE. Passing null to the setter removes the callback. The old comment on the click line becomes misleading once hosts can be told, so I reword it. setComments, onRefresh and loadData are untouched.

For example, with no listener set, one tap on the close icon leaves the view GONE and nothing else happens, both before and after the change. With a listener set, the current code gives the same result and the host never hears of it. The new code leaves the view GONE and calls onClose exactly once. A test should pin down three things: onClose fires once per tap, visibility is already GONE when it runs, and clearing the listener with null stops further calls.

@@ -54,6 +54,24 @@
      * Incremented on each loadData and compared when a response arrives, to drop stale results.
      */
     private int mRequestSeq = 0;
+    /**
+     * 关闭监听，可为空
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified after the close button has hidden this view, so a host can close as well.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * 设置关闭监听，传 null 取消
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     public CommentRepliesView(Context context) {
         this(context, null);
@@ -73,8 +91,13 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRvComment = findViewById(R.id.rv_comment);
         mTvTitle.setText(R.string.reply);
-        // Closing hides only this view, not any wrapper around it.
-        mIvClose.setOnClickListener(v -> setVisibility(GONE));
+        // Closing hides only this view; a host that must close too is told via the close listener.
+        mIvClose.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            }
+        });
         setOnClickListener(v -> {
         });
         mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
